When a new load runs while an interstitial is already loaded, the reported revenue stops matching the ad that will actually be shown. A rejected or failed bid should leave the held ad's revenue untouched, so show and revenue logs stay accurate.

Today `loadInter` sets `mRevenue` to 0 at the start of every attempt. The bid listener then overwrites `mRevenue` with the parsed bid price before it checks the price against `getLastHighestRevenueByAuid`. A new handler is created only when the bid wins. When the bid loses, or `onFailed` fires, `mInterstitialAd` is still the earlier handler, and it may still be bid-ready. `mIsLoading` drops back to false in both cases, so `isReady` can return true again. From then on, `getRevenue` and the show-phase `adRevenue` log report a number that belongs to no loaded ad. `RevenueUtils.addRevenue` and `recordHighestRevenueByAuid` receive that same number on show.

For example, say an ad fills at price "3.0", so `mRevenue` is 0.003, and 0.002 is the recorded highest for the auid. If load is called again, the bid returns "1.0": 0.001 is not above 0.002, so the bid is rejected and the 0.003 ad stays ready. Under the present lines, the value reported on show is 0.001. If the bid fails outright instead, the reported value is 0. Under the new lines it stays 0.003 in both cases.

I could snapshot the revenue at fill time into a second field. However, the revenue is naturally tied to whichever handler `mInterstitialAd` holds, and that handler only changes on a winning bid. So it is simpler to parse the price into a local, compare the local against the threshold, and assign `mRevenue` only in the winning branch, right where the new handler is created. That also means the reset to 0 in `loadInter` has to go, along with its comment. The load time reset stays, because the fill and failure logs still measure from each bid.

Edge cases:
- Before any fill, `mRevenue` keeps its initial 0, as today.
- If a winning bid's creative then fails, the held handler is the new, unloaded one, so `isReady` is false and the stale value cannot be shown.
- The strictly-greater comparison is unchanged.

A test should pin down that `getRevenue` stays at the filled ad's value after a rejected bid and after `onFailed`, and that it changes after a winning bid.

@@ -138,9 +138,9 @@
 
     private void loadInter(Activity activity) {
         logMtgEvent("adLoad", new Builder().setAdId(mAdId));
-        // Revenue and load time are reset per attempt, so the fill and failure logs measure from
-        // this bid.
-        mRevenue = 0;
+        // Load time is reset per attempt, so the fill and failure logs measure from this bid.
+        // Revenue is left as is: it belongs to the handler currently held, which stays showable
+        // if this bid is rejected or fails.
         mLoadTime = System.currentTimeMillis();
         mIsLoading.set(true);
         // The BidManager is created once and reused, but the bid listener is registered again on
@@ -354,8 +354,11 @@
                 // greater than the last recorded highest for this auid.
                 double curRevenue = RevenueUtils.getLastHighestRevenueByAuid(mAuid);
                 // The bid price string is divided by 1000, so "2.5" gives 0.0025.
-                mRevenue = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                if (mRevenue > curRevenue) {
+                double bidRevenue = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                if (bidRevenue > curRevenue) {
+                    // Only a winning bid replaces the revenue, together with the handler it pays
+                    // for; a rejected bid keeps the revenue of the ad still held.
+                    mRevenue = bidRevenue;
                     String placementId = getPlacementId();
                     String unitId = getAdUnitId();
                     // Each winning bid gets a new handler, replacing any earlier ready ad.
